Search results go stale when a shown note is deleted. If a note in the result list is deleted, or is edited so that it moves to the recycle bin, it stays in the list. Tapping it then opens the editor for a note that should no longer be reachable from search. A tap whose position no longer points into the results, or a password dialog that finishes after the note has gone, can crash or open the wrong note. Results should drop such notes as soon as they change. When none are left, the empty view should appear. Taps on notes that are gone should do nothing.

The result list in this activity is a single `data` list that the adapter built in initBRC shares. The NoteChangeManager listener is the only thing that keeps that list current after a search. Today it reacts to one event. onNoteChange walks `data` and replaces every entry whose id matches the changed note, then calls notifyItemChanged on that row. onNoteDelete is an empty method. So when the user deletes a note from another screen while search results are open, the row stays. Its Note object is unchanged, and a tap on it still builds an intent with option SEARCH and that note's id.

onNoteChange has a related gap. It replaces the entry with whatever note arrives, without looking at that note's isDelete. A change that moves a note to the recycle bin arrives with isDelete set to a non-zero value. The row is then redrawn with the recycle-bin note and stays in the list. Search results are meant to hold only notes that are not deleted; the query path probably filters on isDelete already. So the list should end up the same as a fresh search would give, and that note should leave it.

The click handlers in initBRC add a third weakness. Both the row listener and the ibtn_to child listener call `data.get(position)` directly. Once entries can leave the list, a position from a tap that raced a removal may fall outside `data` and throw. The password path is worse. The dialog's callback runs later, when the user confirms. It reads `data.get(position)` again at that moment. If the note was removed in between, the call either throws or picks up whatever note has moved into that slot, and opens the wrong note.

Here is an example. Results hold A with id 3 and B with id 5. B is deleted elsewhere and onNoteDelete fires for it. Today nothing happens: both rows remain, and tapping B's row starts EditActivity with noteId 5. With the fix, B is removed, `data` becomes [A], the adapter is told, and the list stays visible. If A is then deleted too, `data` is empty, the list is hidden and the empty view is shown. That is the same state a search that finds nothing leaves behind.

For the removal I want one private method that both events use. It takes the note and removes every entry with that id from `data`. It walks from the end so that removing does not skip the following entry. The existing onNoteChange loop also does not stop at the first match, so matching every entry keeps the two paths consistent. If something was removed, it calls notifyDataSetChanged on the adapter. When the list becomes empty, it sets brc to GONE and viewNoMessage to VISIBLE, the same pair of calls initBRC uses when there are no results. When nothing matches, it returns without touching the views, so events for notes that are not shown cost nothing.

I considered notifyItemRemoved per row. The file already calls notifyDataSetChanged in the search path. The list is shared with an adapter from the ByRecyclerView library, which may place header or footer rows around the items. One full refresh after all removals avoids reasoning about offsets, and search result lists are short, so that is the safer choice. The adapter is null-checked anyway. `data` can only be non-empty after initBRC has built an adapter, but the check costs nothing.

I also considered calling initBRC to redraw when the list empties, since its empty branch does exactly the hiding. But initBRC's other branch builds a new adapter and new click listeners, and a later change to it could make the redraw path do more than intended. Setting the two visibilities directly keeps the removal self-contained.

onNoteChange gains a check before its existing loop. If the incoming note's isDelete is not 0, it hands the note to the removal method and returns. Otherwise the replace loop runs exactly as today. onNoteDelete simply calls the removal method. onNoteAdd and onNoteClassifyChange stay empty. A newly added note may or may not match the current query, and only a new query can decide that. The Javadoc on notifyNoteChange says that delete events are ignored, which stops being true, so it has to be rewritten to describe the change, recycle-bin and delete handling.

For the click paths I want the note resolved once, at tap time, through a bounds-checked helper. It returns null when the position is negative or not below `data.size()`. Both listeners take the note first and return quietly on null. They then keep the captured Note object instead of going back to `data` with the position later. The password dialog's callback therefore works on the note the user actually tapped, whatever happens to the list while the dialog is open.

Opening a note moves into a second helper. It checks that an entry with the same id is still in `data`. Only then does it build the intent with option SEARCH and the note id and call startActivity. For an immediate tap the check always passes, since the note was just read from the list. For the password path it closes the race: a note deleted while the dialog was up is not opened. Comparing by id rather than by object matters. onNoteChange may have swapped in a fresh Note with the same id while the dialog was open, and that note should still open. The extra is still put as the note's id field, so EditActivity receives the same type and value as before.

Folding the three intent blocks of the row listener and the two of the child listener into this helper also flattens the row listener's nested if. The old logic was: if the note is blocked and no password has been entered, show the dialog; otherwise open it. A single condition joining isBlock == 1 with the negated getIsInputPassword says the same, and the child listener already used that form. The child path used `context` to build its intent, while the row path used SearchActivity.this. The helper uses the activity; `context` is probably the same activity from BaseActivity, so nothing changes for the child path.

Other behaviour stays as it is. The dialog still opens the note only on a result of 1. Only the ibtn_to child reacts. The comment on `data` should mention that entries now also leave the list when their note is deleted or moved to the recycle bin. Otherwise a reader of the field would assume that only a new search changes it.

A test should pin down the following. Start with two notes in the results, then fire onNoteDelete for one of them through the manager. Only the other should remain, and the list should stay visible. Then fire onNoteChange for the remaining note with isDelete set to 1. The empty view should show and the list should be hidden. A test should also confirm that an ordinary onNoteChange still replaces the row in place. Tapping a blocked note, deleting it, and then confirming the dialog with 1 should start no activity. The Robolectric setup the existing test already uses, which builds the activity from the home page's started intent, should be enough for this.

@@ -54,6 +54,7 @@
     private String text = "";
     /**
      * Reused for every search: cleared before each query and handed to the adapter that shows it.
+     * Entries also leave it when their note is deleted or moved to the recycle bin while shown.
      */
     private List<Note> data = new ArrayList<>();
 
@@ -212,36 +213,26 @@
                 @Override
                 protected void onSingleClick(View view, final int position) {
                     // A note with isBlock == 1 needs the password dialog unless the manager
-                    // reports a password was already entered; every other note opens at once.
-                    if (data.get(position).isBlock == 1) {
-                        if (!mInputBlockPasswordManager.getIsInputPassword()) {
-                            new InputPasswordDialog(context)
-                                    .setOnInputPasswordListener(new InputPasswordDialog.onInputPasswordListener() {
-                                        @Override
-                                        public void onInputPassword(int result) {
-                                            // Only a result of 1 opens the note; any other value
-                                            // leaves the user here.
-                                            if (result == 1) {
-                                                Intent intent = new Intent(SearchActivity.this, EditActivity.class);
-                                                // Every open from search passes option SEARCH together
-                                                // with the note id.
-                                                intent.putExtra("option", EditActivity.SEARCH);
-                                                intent.putExtra("noteId", data.get(position).id);
-                                                startActivity(intent);
-                                            }
+                    // reports a password was already entered; every other note opens at once. The
+                    // note is taken at tap time, and a position outside the results is ignored.
+                    final Note note = getResultAt(position);
+                    if (note == null) {
+                        return;
+                    }
+                    if (note.isBlock == 1 && !mInputBlockPasswordManager.getIsInputPassword()) {
+                        new InputPasswordDialog(context)
+                                .setOnInputPasswordListener(new InputPasswordDialog.onInputPasswordListener() {
+                                    @Override
+                                    public void onInputPassword(int result) {
+                                        // Only a result of 1 opens the note; any other value
+                                        // leaves the user here.
+                                        if (result == 1) {
+                                            openResult(note);
                                         }
-                                    });
-                        } else {
-                            Intent intent = new Intent(SearchActivity.this, EditActivity.class);
-                            intent.putExtra("option", EditActivity.SEARCH);
-                            intent.putExtra("noteId", data.get(position).id);
-                            startActivity(intent);
-                        }
+                                    }
+                                });
                     } else {
-                        Intent intent = new Intent(SearchActivity.this, EditActivity.class);
-                        intent.putExtra("option", EditActivity.SEARCH);
-                        intent.putExtra("noteId", data.get(position).id);
-                        startActivity(intent);
+                        openResult(note);
                     }
                 }
             });
@@ -250,24 +241,22 @@
                 protected void onSingleClick(View view, final int position) {
                     // Only the ibtn_to child reacts, with the same block check as a row click.
                     if (view.getId() == R.id.ibtn_to) {
-                        if (data.get(position).isBlock == 1 && !mInputBlockPasswordManager.getIsInputPassword()) {
+                        final Note note = getResultAt(position);
+                        if (note == null) {
+                            return;
+                        }
+                        if (note.isBlock == 1 && !mInputBlockPasswordManager.getIsInputPassword()) {
                             new InputPasswordDialog(context)
                                     .setOnInputPasswordListener(new InputPasswordDialog.onInputPasswordListener() {
                                         @Override
                                         public void onInputPassword(int result) {
                                             if (result == 1) {
-                                                Intent intent = new Intent(context, EditActivity.class);
-                                                intent.putExtra("option", EditActivity.SEARCH);
-                                                intent.putExtra("noteId", data.get(position).id);
-                                                startActivity(intent);
+                                                openResult(note);
                                             }
                                         }
                                     });
                         } else {
-                            Intent intent = new Intent(context, EditActivity.class);
-                            intent.putExtra("option", EditActivity.SEARCH);
-                            intent.putExtra("noteId", data.get(position).id);
-                            startActivity(intent);
+                            openResult(note);
                         }
                     }
                 }
@@ -275,6 +264,59 @@
             brc.setVisibility(View.VISIBLE);
             viewNoMessage.setVisibility(View.GONE);
         } else {
+            brc.setVisibility(View.GONE);
+            viewNoMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the shown result at position, or null when the position does not point into the
+     * results, for example after a note was removed from them.
+     */
+    private Note getResultAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Opens the note in EditActivity unless it has left the results meanwhile, such as when it was
+     * deleted while the password dialog was open. Every open from search passes option SEARCH
+     * together with the note id.
+     */
+    private void openResult(Note note) {
+        for (Note shown : data) {
+            if (shown.id == note.id) {
+                Intent intent = new Intent(SearchActivity.this, EditActivity.class);
+                intent.putExtra("option", EditActivity.SEARCH);
+                intent.putExtra("noteId", note.id);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every shown result with the given note's id and redraws the list; when nothing is left
+     * the list is hidden and the empty view shown, as after a search that found nothing. A note
+     * that is not shown changes nothing.
+     */
+    private void removeResult(Note note) {
+        boolean removed = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).id == note.id) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (data.isEmpty()) {
             brc.setVisibility(View.GONE);
             viewNoMessage.setVisibility(View.VISIBLE);
         }
@@ -317,13 +359,19 @@
     }
 
     /**
-     * Only onNoteChange is acted on: each shown result with the changed note's id is replaced and
-     * redrawn; delete, add and classify events are ignored here.
+     * onNoteChange replaces and redraws each shown result with the changed note's id, unless the
+     * note moved to the recycle bin, in which case it leaves the results like a deleted note does
+     * in onNoteDelete; add and classify events are ignored here.
      */
     private void notifyNoteChange() {
         mOnNoteChangeListener = new NoteChangeManager.onNoteChangeListener() {
             @Override
             public void onNoteChange(Note note) {
+                // A note moved to the recycle bin no longer belongs in the results.
+                if (note.isDelete != 0) {
+                    removeResult(note);
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     // The loop does not stop at the first match, so every entry with that id is
                     // replaced.
@@ -336,7 +384,8 @@
 
             @Override
             public void onNoteDelete(Note note) {
-
+                // A deleted note must not stay in the results, where a tap would still open it.
+                removeResult(note);
             }
 
             @Override
